Tapping a search result hands the callback only the tapped item. A screen that wants to know which rank the user opened has to search its list again, and that gives the wrong answer when the same result appears twice. Let callers choose to be told the row's zero-based position along with the item: item first, position second. The reported position must stay right when a row moves within the list. Callers that pass a callback taking only the item must see no difference, including reuse of the stored handler when a row moves.

The row already has everything this needs. `invoke` receives `index`, fetches `searchResult` with `items.get(index)`, and then builds a `SearchResultClick` from `onItemClick` and `searchResult`. At that moment the index is dropped. The callback type is `Function1<SearchResultItem, Unit>`, so whatever the caller does with the tap, it starts from the item alone and has no idea which row it came from.

A caller can try to recover the position with something like `indexOf`, but that is guesswork. Suppose the same object `r` sits at positions 0 and 3. Today a tap on either row ends in the same notification, `r`, and a lookup answers 0 for both. With the new form the two taps arrive as `(r, 0)` and `(r, 3)`. The row is the only place that knows the difference for certain, so the position should come from here.

The public constructor has to keep its signature and meaning. I considered overloading it with a two-argument function type, but then a bare `null` as the second argument would no longer compile, because both function types would match, and the call site would say little about which kind of callback is meant. A static factory, `withPosition`, avoids both problems. Behind it sits a private constructor that takes both callbacks, and the public one delegates to it with `null` for the positional callback. An instance made either way therefore has one of the two fields set to `null` by design, and `onItemClickAt != null` is the test for which mode it is in.

The part that is easy to get wrong is the remembered handler. At present it is rebuilt when `onItemClick` or `searchResult` changes, or when nothing is stored yet. If I only captured the index in a new handler and left those conditions alone, a stored handler would go on reporting the position it was born with. A lazy list can keep a row's stored state while the row moves, typically when its items have stable keys, so this is a realistic case and not a theoretical one. The position has to take part in the validity check.

Take a row that moves from index 2 to index 0 with the same item and the same callback. Under the present lines both comparisons report no change, `invalid` is false, and the stored handler is reused, which is correct because it knows nothing about positions. In the positional mode the new comparison sees 0 where 2 was stored, `invalid` becomes true, and a fresh handler that reports 0 replaces the old one.

Comparing the raw index for everybody would be simpler, but it would also rebuild the plain handler on every move, and `SearchItemView` would then receive a different function object for no benefit. So I compare a derived value, `clickPosition`, which is the index in positional mode and a constant -1 otherwise. For the item-only callback the same move compares -1 with -1, and the stored handler survives as it does today. The -1 never reaches a callback, since only the positional handler is given `clickPosition`.

Making the extra comparisons conditional would be another way to spare the plain mode, but it is unsafe here. Each `changed` call reads and updates its own stored value, so the number of calls has to be the same on every pass. If an instance of one mode replaced an instance of the other for the same row, a varying count would shift the stored values against each other. All four comparisons therefore run unconditionally, joined with `|` and not `||`, for the same reason the existing two are. A switch of mode changes both callback fields, so it always produces a new handler.

For the handler itself I add a small private nested class next to the code that uses it. I could wrap the positional callback in a one-argument adapter and feed that to `SearchResultClick`, but that adds a second object and a second hop per row just to smuggle an integer through. `SearchResultClick` stays as it is and keeps serving the item-only path. The nested class is static, so it holds the callback, the item and the position, and not the whole row content with its list.

The comments that describe the handler need to follow. The description at the top says that only the item is forwarded, the note on `|` speaks of both comparisons, and the one on rebuilding lists only the callback and the item. The trace and source information calls have nothing to do with this and stay put. Whether the body runs at all after a move is decided by the change tracking earlier in `invoke`, which probably reacts to a new index already, but that is worth confirming in a test.

Tests should pin four things: a positional callback receives the item and then the zero-based index; the same object at two positions reports two different numbers; a keyed row moved from 2 to 0 reports 0 on the next tap; and with the item-only constructor the handler passed to `SearchItemView` is the same object before and after such a move. A further case that swaps one mode for the other on a live row would guard the fixed number of comparisons.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a lazy search result list. It looks up the item at the given index, builds or
- * reuses a no-argument click handler that forwards that item to the callback, and passes both to
- * SearchItemView, while the composer's change tracking decides whether the row is redrawn or
- * skipped.
+ * reuses a no-argument click handler that forwards that item to the callback, together with its
+ * position in the list when the caller asks for it, and passes item and handler to SearchItemView,
+ * while the composer's change tracking decides whether the row is redrawn or skipped.
  */
 package com.jaldevan.balthazar.android.ui.search;
 
@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 /**
@@ -24,11 +25,33 @@
  */
 public final class SearchResultItemContent implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     private final List<SearchResultItem> items;
+    // Exactly one of the two callbacks is in use; the other one is null.
     private final Function1<SearchResultItem, Unit> onItemClick;
+    private final Function2<SearchResultItem, Integer, Unit> onItemClickAt;
 
     public SearchResultItemContent(List<SearchResultItem> items, Function1<SearchResultItem, Unit> onItemClick) {
+        this(items, onItemClick, null);
+    }
+
+    private SearchResultItemContent(
+            List<SearchResultItem> items,
+            Function1<SearchResultItem, Unit> onItemClick,
+            Function2<SearchResultItem, Integer, Unit> onItemClickAt
+    ) {
         this.items = items;
         this.onItemClick = onItemClick;
+        this.onItemClickAt = onItemClickAt;
+    }
+
+    /**
+     * Creates row content whose callback receives the clicked item and its zero-based position in
+     * the list, in that order.
+     */
+    public static SearchResultItemContent withPosition(
+            List<SearchResultItem> items,
+            Function2<SearchResultItem, Integer, Unit> onItemClickAt
+    ) {
+        return new SearchResultItemContent(items, null, onItemClickAt);
     }
 
     @Override
@@ -62,21 +85,31 @@
             }
             // The index comes from the lazy list and must lie within items, or get throws.
             SearchResultItem searchResult = items.get(index);
+            // The position matters to the handler only when it is reported. Otherwise a fixed value
+            // lets a row that moves within the list keep its stored handler.
+            int clickPosition = onItemClickAt != null ? index : -1;
             composer.startReplaceGroup(408114449);
             ComposerKt.sourceInformation(
                     composer,
                     "CN(searchResult)*268@13289L29,268@13246L73:SearchPageView.kt#n1m708"
             );
             ComposerKt.sourceInformationMarkerStart(composer, -125381018, "CC(remember):SearchPageView.kt#9igjgp");
-            // Using | rather than || makes both comparisons run on every pass, so each one reads
+            // Using | rather than || makes every comparison run on every pass, so each one reads
             // and updates its own stored value.
-            boolean invalid = composer.changed(onItemClick) | composer.changedInstance(searchResult);
+            boolean invalid = composer.changed(onItemClick)
+                    | composer.changed(onItemClickAt)
+                    | composer.changed(clickPosition)
+                    | composer.changedInstance(searchResult);
             Object click = composer.rememberedValue();
-            // A new handler is made only when the callback or the item changed, or nothing is
-            // stored yet; otherwise the stored one is reused, so SearchItemView gets the same
-            // handler object.
+            // A new handler is made only when a callback, the reported position or the item
+            // changed, or nothing is stored yet; otherwise the stored one is reused, so
+            // SearchItemView gets the same handler object.
             if (invalid || click == Composer.Companion.getEmpty()) {
-                click = new SearchResultClick(onItemClick, searchResult);
+                if (onItemClickAt != null) {
+                    click = new PositionedClick(onItemClickAt, searchResult, clickPosition);
+                } else {
+                    click = new SearchResultClick(onItemClick, searchResult);
+                }
                 composer.updateRememberedValue(click);
             }
             ComposerKt.sourceInformationMarkerEnd(composer);
@@ -89,4 +122,29 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Click handler of one row that forwards the item together with the row's position.
+     */
+    private static final class PositionedClick implements Function0<Unit> {
+        private final Function2<SearchResultItem, Integer, Unit> onItemClickAt;
+        private final SearchResultItem searchResult;
+        private final int position;
+
+        PositionedClick(
+                Function2<SearchResultItem, Integer, Unit> onItemClickAt,
+                SearchResultItem searchResult,
+                int position
+        ) {
+            this.onItemClickAt = onItemClickAt;
+            this.searchResult = searchResult;
+            this.position = position;
+        }
+
+        @Override
+        public Unit invoke() {
+            onItemClickAt.invoke(searchResult, position);
+            return Unit.INSTANCE;
+        }
+    }
 }
